The shop can say how much better each pack is than its currency's cheapest pack. It cannot say which pack is the best deal overall. A shop screen that wants to put a "best value" badge on one star pack and one coin pack has to repeat the bonus math itself. It also has to get the visibility rules right on its own. The catalog should answer this question directly, and only paid packs should ever qualify.

Today the value math lives in getBonusPercent. It finds the cheapest visible pack of the same currency through bestValueItem, then reports how much more amount per price this pack gives, via percentMoreThan. That tells a caller each pack's percent, but not which pack wins. A shop screen that wants one highlighted pack per currency would have to list the items, filter them, call getBonusPercent on each and pick the top. It would also have to remember that Config.showLargePacks changes both the reference pack and the set of candidates. That is the catalog's own job, so the answer belongs next to cheapest and filterByCurrency.

I want two pieces. The first is a static bestDeal(List) beside cheapest. It walks a list and keeps the pack with the highest getBonusPercent, and returns null for an empty list instead of throwing as Collections.min does. The second is an instance isBestDeal() beside getBonusPercent, which feeds bestDeal the same candidate set that bestValueItem already uses: filterByCurrency(listItems(true), currency). Reusing those exact calls keeps the winner consistent with the percents that describe shows.

I could instead sort with a comparator, like PriceComparator. But a comparator on bonus percent would call getBonusPercent over and over, and a plain loop states the tie rule more clearly. When two packs share the best percent, the cheaper one wins, and the earlier one wins after that. The list order follows the items list, so the result is stable.

Special entries need care. filterByCurrency only drops price 0, and phoneBill has price -1 with a null currency. A null-currency query would therefore let phoneBill through, so isBestDeal returns false at once for a null currency or a zero price. That means inviteFriend, iapDisabled and phoneBill are never marked. Nothing existing changes: describe, reward and getBonusPercent keep their text and numbers. Each isBestDeal call recomputes the list and the percents, just as getBonusPercent already does. With fewer than ten packs that cost is fine.

Here are the values with showLargePacks off. The visible star packs are vial 10/99, pouch 22/199, can 60/499, bottle 125/999 and jar 275/1999. Against the vial they give 0, 9, 19, 24 and 36 percent, so the jar is the best deal. With showLargePacks on, the vial is hidden and the pouch becomes the reference. The trunk then gives 199/22*1500/9999 ≈ 1.357, or 36 percent, against 27 for the satchel and 24 for the jar, so the trunk wins. Coin packs mirror this, since their amounts and prices match the star packs. A test should pin down the winner under both settings for both currencies, a vial being the winner under neither. It should also check that the special entries report false and that bestDeal on an empty list gives null.

@@ -244,6 +244,17 @@
 		}
 	}
 
+	/**
+	 * @return true if this paid pack has the highest bonus percent among the visible packs of its
+	 *         currency. Special entries without a currency or price are never the best deal.
+	 */
+	public boolean isBestDeal() {
+		if (currency == null || price == 0) {
+			return false;
+		}
+		return bestDeal(filterByCurrency(listItems(true), currency)) == this;
+	}
+
 	public String getSku() {
 		return sku;
 	}
@@ -270,6 +281,24 @@
 
 	public static ShopItem cheapest(List<ShopItem> items) {
 		return Collections.min(items, new PriceComparator());
+	}
+
+	/**
+	 * Returns the pack with the highest bonus percent over its currency's reference pack, or null
+	 * for an empty list. On equal percents the cheaper pack wins, then the earlier one.
+	 */
+	public static ShopItem bestDeal(List<ShopItem> items) {
+		ShopItem best = null;
+		int bestPercent = 0;
+		for (ShopItem item : items) {
+			int percent = item.getBonusPercent();
+			if (best == null || percent > bestPercent
+					|| (percent == bestPercent && item.price < best.price)) {
+				best = item;
+				bestPercent = percent;
+			}
+		}
+		return best;
 	}
 
 	public static List<ShopItem> filterByCurrency(List<ShopItem> items,
